When someone has typed their education into the prompt, the keyboard offers no way to save it. They have to leave the keyboard and find the save button, which is awkward for a single short field.

Make the keyboard's Done key behave exactly like the save button: a non-blank entry is trimmed, reported and closes the prompt, while a blank one shows the existing error and leaves it open. The soft keyboard should offer Done in place of a line break. The three on-screen controls must keep working as they do now, as must opening the prompt.

The prompt wires three click listeners when its content is built, and that is all the input it reacts to. The save logic sits inside the click handler, under the check that the tapped view is buttonSecondary. Nothing listens for an editor action on editText, so a Done press never reaches that logic. At best the platform applies its default and hides the keyboard, and if the field accepts several lines the key inserts a line break.

The need comes from what the field is for. It collects one short value, and the code already treats it that way by trimming the text and passing it on as a single string. Pressing Done after typing is the natural way to finish, and here it looks like a confirmation yet saves nothing. The back key and outside taps are switched off too, so the user has to go looking for a button.

I want one save path, not two. Having the key handler call onClick with buttonSecondary would work, but it pretends a tap happened and ties the keyboard to the identity of a button. Copying the branch would let the blank check, the analytics event and the callback drift apart. Moving the branch into a private saveEducation method gives both triggers the same behaviour. It also lets me read the trimmed text once, where the present branch computes it for the check and again for the callback.

Setting the Done action is not enough by itself. For a text field whose input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break. The layout probably decides that flag, and I would rather not depend on it, so I clear just that bit through setRawInputType and leave the rest of the input type alone. I prefer this to setSingleLine, because that would also stop long entries from wrapping on screen. One consequence to accept is that setImeOptions replaces any keyboard options the layout declares, so the layout is worth a quick check for those.

Take the entry "  BSc Physics  ". Today Done leaves the listener uncalled and the dialog open; only a tap on buttonSecondary sends onFieldSaved(1, "BSc Physics") and dismisses. With the new handler, Done sends that same call, hides the error view and dismisses. Now take an entry of three spaces. Today Done gives no feedback, whereas afterwards it makes textView visible and returns, so the dialog stays open with no callback, just as a tap on the save button does.

The handler reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their platform handling. A physical Enter key normally arrives with a different action id, and I leave that as it is because the request concerns the on-screen key. Returning true for Done also means the platform does not hide the keyboard after a blank attempt, which suits someone who now has to type something. If listener is null, the event and callback are skipped and the dialog still closes, as with the button today.

Two comments stop being true and need mending. The header says buttonSecondary is what saves, and the note in onCreateDialog says only the three controls close the dialog; both should mention the Done key. Nothing changes for callers: ProfileCompletionManager asks shouldShow and then calls newInstance with no arguments, and neither of those needs touching.

A test should build the content with a fake listener, put padded text in editText and trigger IME_ACTION_DONE, expecting one onFieldSaved call with id 1 and the trimmed value, followed by dismissal. A second case with only spaces should expect a visible textView, no call and an open dialog. A third should send another action such as IME_ACTION_NEXT and expect no save. The same text cases run through buttonSecondary would pin that the two routes agree, and a check that the multi-line bit is absent from the input type would guard the part that is easiest to lose.

@@ -2,18 +2,23 @@
  * Prompts the user for their education, in a dialog that neither the back key nor an outside tap
  * can close. shouldShow decides whether to offer it, based on a stored build count and the time of
  * the last showing, and onCreateContent updates both. Taps report to the inherited
- * ProfileFieldListener with field id 1. buttonSecondary saves a non-empty trimmed entry,
- * buttonPrimary reports a skip and imageView reports "later"; each then dismisses.
+ * ProfileFieldListener with field id 1. buttonSecondary or the keyboard's Done key saves a
+ * non-empty trimmed entry, buttonPrimary reports a skip and imageView reports "later"; each then
+ * dismisses.
  */
 package com.mingle.twine.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mingle.UKCupid.R;
 import com.mingle.twine.databinding.RequireEducationDialogBinding;
@@ -54,20 +59,9 @@
 
     @Override
     public void onClick(View v) {
-        // Here the secondary button is the save action; blank text only shows textView as the
-        // error and leaves the dialog open.
+        // Here the secondary button is the save action.
         if (v == binding.buttonSecondary) {
-            if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
-                binding.textView.setVisibility(View.VISIBLE);
-            } else {
-                // The event and callback need a listener, but the dialog closes regardless.
-                if (listener != null) {
-                    FlurryEventLogger.logInfoCollectorResponse("education");
-                    listener.onFieldSaved(1, binding.editText.getText().toString().trim());
-                }
-                binding.textView.setVisibility(View.GONE);
-                dismiss();
-            }
+            saveEducation();
         } else if (v == binding.buttonPrimary) {
             if (listener != null)
                 listener.skip(1);
@@ -79,10 +73,26 @@
         }
     }
 
+    private void saveEducation() {
+        final String education = binding.editText.getText().toString().trim();
+        // Blank text only shows textView as the error and leaves the dialog open.
+        if (TextUtils.isEmpty(education)) {
+            binding.textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The event and callback need a listener, but the dialog closes regardless.
+        if (listener != null) {
+            FlurryEventLogger.logInfoCollectorResponse("education");
+            listener.onFieldSaved(1, education);
+        }
+        binding.textView.setVisibility(View.GONE);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses are swallowed, and with cancel and outside-touch off, only the three
-        // controls close the dialog.
+        // controls and the keyboard's Done key close the dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
@@ -106,6 +116,20 @@
         binding.buttonSecondary.setOnClickListener(this);
         binding.buttonPrimary.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        binding.editText.setRawInputType(
+                binding.editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveEducation();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 }
